Each project detail row holds six styled texts that each have a show/hide flag: model, unit, remarks, amount, replace remarks and repair remarks. Today the row only ties a text to its flag through method names. Code that fills or reads a row has to call twelve separately named methods and keep each pair in step by hand. Rows need a way to address each text-and-flag pair as one thing. Callers should be able to read, write, list and check the pairs uniformly. All existing accessors must keep working exactly as they do now.

The row class is a plain holder. It has two id strings, an item name, eight SpannableStringBuilder texts and six primitive boolean flags, each with its own getter and setter. Six of the texts have a flag that shares their name: model with modelVisible, unit with unitVisible, remarks with remarksVisible, amount with amountVisible, replaceRemarks with replaceRemarksVisible, and repairRemarks with repairRemarksVisible. The comments say so directly: model "pairs with the modelVisible flag by name only", and for amountVisible "nothing here enforces that pairing". The header comment adds that the caller must set each text and its matching flag separately.

That has a visible cost where rows are built. The view model that fills a row writes twelve lines for these six pairs. Each one is a setXxxVisible call followed by a setXxx call, with the flag computed from the raw bean value through StringUtils.isNotEmpty. Nothing in the row lets that code, or anything that reads a row later, treat the six pairs as one group. A loop over "every field that can be shown" is not possible today. Pairing the wrong flag with a text, for example unitVisible with remarks, is only caught by reading the names.

What I want is a key per pair, so a caller can say "the model entry" and reach both the text and its flag. An enum nested in the class fits best. It is closed, it is ordered, and a switch over it keeps the field access in one place. Each of the six pairs gets one constant: MODEL, UNIT, REMARKS, AMOUNT, REPLACE_REMARKS and REPAIR_REMARKS. I name the enum Entry. I keep the Chinese field comments next to each constant in the same // style the fields use.

I considered deriving each flag from its text inside the setter, so setting model would also set modelVisible. The caller rules that out. It builds every text with a label prefix such as "备注：" even when the raw value is empty, so the builder is never empty. But the flag the caller computes is false in that case. Deriving the flag from the builder would turn on rows that are hidden today. So the flags stay independent, and that comment stays true. What I add is a way to write both at once when the caller chooses to.

The same reasoning rules out changing any named accessor. The binding code observes lists of these rows, and the view model calls the setters one by one. Every one of those methods keeps its signature and its plain field assignment. The new methods sit alongside them and route through the same fields, so the two styles always agree. A flag set with setModelVisible(true) reads back true through isVisible(Entry.MODEL), and the reverse holds too.

The keyed accessors are getText and setText for the builder, isVisible and setVisible for the flag, and setEntry for both together. setEntry simply calls setText and then setVisible, so it adds no new rule of its own. Each switch ends in a default that throws IllegalArgumentException naming the entry. That branch cannot be reached with the six constants, but it keeps the compiler satisfied for the returning switches. It also makes a constant added later without a matching case fail loudly instead of silently doing nothing.

Two read helpers cover what callers would otherwise keep re-deriving. getVisibleEntries returns the entries whose flag is true, in Entry declaration order, as a fresh ArrayList. Changing that list does not touch the row. isShown answers a narrower question. The flags comment points out that a flag can be true while its text is null. isShown returns true only when the flag is true and the text is non-null with a length above zero. That needs java.util.ArrayList and java.util.List, which become the file's first imports beyond SpannableStringBuilder.

Take a row filled the way the view model fills it today, where the bean's remarks are empty and its model is "X1". Through the old accessors, isRemarksVisible gives false and getRemarks holds the label plus an empty value. isModelVisible gives true. Through the new ones, isVisible(Entry.REMARKS) gives false. isShown(Entry.REMARKS) is also false, even though the builder is not empty, because the flag is off. isVisible(Entry.MODEL) gives true, and getVisibleEntries includes MODEL but not REMARKS.

A second case is a row where some code called setUnitVisible(true) but never setUnit. Under the present lines, isUnitVisible says true and getUnit says null, and a caller has to check both. Under the new lines, isVisible(Entry.UNIT) still says true and getVisibleEntries still lists UNIT, because both follow the flag alone. isShown(Entry.UNIT) says false because the text is null. That split is deliberate: the list mirrors what the flags alone would show, and isShown is the stricter check.

For edge cases, passing null as the entry makes the switch throw NullPointerException before the default branch runs. That is ordinary Java behaviour for a switch on a null enum, and I accept it rather than add a guard. getText returns the stored builder itself, not a copy, just like the named getters. setText stores the reference it is given, so the sharing behaviour the class comments describe carries over unchanged. replaceTxt and repairTxt get no constant because they have no flag, and the two id strings are not styled text at all.

Several comments become wrong or stale once the pairs have names, and I mend each one. The header now says a text can be set on its own or together with its flag through setEntry. It still says no flag is ever computed from its text. The amountVisible comment no longer claims nothing ties the pair, and the model comment no longer says "by name only". The flags comment gains a sentence about setEntry and isShown.

The block comment above replaceTxt and the fields after it needs a fix regardless. It speaks of "these four styled fields" but covers five. It also implies amount has no flag, while amountVisible exists. I rewrite it to say that replaceTxt and repairTxt have no flag and no Entry constant. amount, replaceRemarks and repairRemarks pair with flags and are reachable through their constants.

For placement, the enum goes at the top of the class body so readers meet the pairs before the fields. isVisible and setVisible go right after the last visibility setter, next to the named flag accessors. getText, setText and the composite helpers go at the end, after the remarks accessors.

A test should pin down several things. Each constant must reach the same field as its named accessors, in both directions, for texts and for flags. setEntry must write both halves. setVisible must leave the text alone, and setText must leave the flag alone. getVisibleEntries must keep declaration order and return an independent list. isShown must stay false for a true flag with a null or zero-length text, and for a false flag with a non-empty text. A fresh row must report an empty getVisibleEntries, since every flag starts false.

@@ -1,15 +1,32 @@
 /*
  * Plain holder for one project detail row: two id strings, the item name, seven styled text values
- * and six visibility flags. No method derives one field from another, so the caller that fills a
- * row must set each text and its matching flag separately. The flags are primitive booleans and
- * start as false until a setter is called. Because the getters return the stored
+ * and six visibility flags. No method derives one field from another: a flag is never computed from
+ * its text. Each of the six flagged texts can be set on its own through its named setters, or
+ * together with its flag through setEntry and an Entry constant. The flags are primitive booleans
+ * and start as false until a setter is called. Because the getters return the stored
  * SpannableStringBuilder instances, edits made through a returned value change this object.
  */
 package com.seltetia.backstage.model.transition;
 
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectDetailsListTransition {
+    /**
+     * The six styled texts that each have a visibility flag. Every constant names one text and its
+     * flag, so both can be read or written together.
+     */
+    public enum Entry {
+        MODEL,//型号
+        UNIT,//单价
+        REMARKS,//备注
+        AMOUNT,//总费用
+        REPLACE_REMARKS,//替换件备注
+        REPAIR_REMARKS//维修件备注
+    }
+
     /**
      * repair and replace are plain strings, unlike the styled text fields below.
      */
@@ -21,8 +38,9 @@
     private SpannableStringBuilder remarks;//备注
 
     /**
-     * These four styled fields have no visibility flag of their own, except replaceRemarks and
-     * repairRemarks, which pair with the flags further down.
+     * replaceTxt and repairTxt have no visibility flag of their own and no Entry constant.
+     * amount, replaceRemarks and repairRemarks pair with the flags further down and are reachable
+     * through Entry.AMOUNT, Entry.REPLACE_REMARKS and Entry.REPAIR_REMARKS.
      */
     private SpannableStringBuilder replaceTxt;//替换
     private SpannableStringBuilder amount;//总费用
@@ -32,7 +50,8 @@
 
     /**
      * The flags are independent of the text fields: setting a text does not change its flag, and a
-     * flag can be true while its text is null.
+     * flag can be true while its text is null. setEntry writes a text and its flag in one call, and
+     * isShown reports whether a flag is true and its text is non-empty.
      */
     private boolean modelVisible;//型号 显示状态
     private boolean unitVisible;//单价 显示状态
@@ -40,7 +59,8 @@
     private boolean replaceRemarksVisible;//替换件 显示状态
     private boolean repairRemarksVisible;//维修件 显示状态
     /**
-     * amountVisible pairs with amount by name; nothing here enforces that pairing.
+     * amountVisible pairs with amount; Entry.AMOUNT names that pair for getText, isVisible and
+     * setEntry.
      */
     private boolean amountVisible;//总费用 显示状态
 
@@ -164,6 +184,57 @@
     }
 
     /**
+     * Reads the flag that belongs to the given entry; the same value its named isXxxVisible getter
+     * returns.
+     */
+    public boolean isVisible(Entry entry) {
+        switch (entry) {
+            case MODEL:
+                return modelVisible;
+            case UNIT:
+                return unitVisible;
+            case REMARKS:
+                return remarksVisible;
+            case AMOUNT:
+                return amountVisible;
+            case REPLACE_REMARKS:
+                return replaceRemarksVisible;
+            case REPAIR_REMARKS:
+                return repairRemarksVisible;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * Writes only the flag of the given entry; its text is left as it is.
+     */
+    public void setVisible(Entry entry, boolean visible) {
+        switch (entry) {
+            case MODEL:
+                this.modelVisible = visible;
+                break;
+            case UNIT:
+                this.unitVisible = visible;
+                break;
+            case REMARKS:
+                this.remarksVisible = visible;
+                break;
+            case AMOUNT:
+                this.amountVisible = visible;
+                break;
+            case REPLACE_REMARKS:
+                this.replaceRemarksVisible = visible;
+                break;
+            case REPAIR_REMARKS:
+                this.repairRemarksVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
      * Stores the given builder by reference, so later changes the caller makes to it also show
      * through getReplaceRemarks.
      */
@@ -172,7 +243,7 @@
     }
 
     /**
-     * model pairs with the modelVisible flag by name only.
+     * model pairs with the modelVisible flag; Entry.MODEL names that pair.
      */
     public SpannableStringBuilder getModel() {
         return model;
@@ -200,4 +271,83 @@
     public void setRemarks(SpannableStringBuilder remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns the stored builder of the given entry itself, not a copy, like its named getter.
+     */
+    public SpannableStringBuilder getText(Entry entry) {
+        switch (entry) {
+            case MODEL:
+                return model;
+            case UNIT:
+                return unit;
+            case REMARKS:
+                return remarks;
+            case AMOUNT:
+                return amount;
+            case REPLACE_REMARKS:
+                return replaceRemarks;
+            case REPAIR_REMARKS:
+                return repairRemarks;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * Stores the text of the given entry by reference; its flag is left as it is.
+     */
+    public void setText(Entry entry, SpannableStringBuilder text) {
+        switch (entry) {
+            case MODEL:
+                this.model = text;
+                break;
+            case UNIT:
+                this.unit = text;
+                break;
+            case REMARKS:
+                this.remarks = text;
+                break;
+            case AMOUNT:
+                this.amount = text;
+                break;
+            case REPLACE_REMARKS:
+                this.replaceRemarks = text;
+                break;
+            case REPAIR_REMARKS:
+                this.repairRemarks = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * Sets the text and the flag of the given entry together.
+     */
+    public void setEntry(Entry entry, SpannableStringBuilder text, boolean visible) {
+        setText(entry, text);
+        setVisible(entry, visible);
+    }
+
+    /**
+     * True only when the entry's flag is true and its text is non-null and not empty.
+     */
+    public boolean isShown(Entry entry) {
+        SpannableStringBuilder text = getText(entry);
+        return isVisible(entry) && text != null && text.length() > 0;
+    }
+
+    /**
+     * Entries whose flag is true, in Entry declaration order. The list is new on every call.
+     */
+    public List<Entry> getVisibleEntries() {
+        List<Entry> entries = new ArrayList<>();
+        for (Entry entry : Entry.values()) {
+            if (isVisible(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
